MosaicInfo spells out its mask rectangle piecemeal. The default box is written as the same four literals in two places, so changing one and missing the other would make a reset disagree with a fresh instance. Saving the corners to template JSON repeats the same nested block four times, and loading them back copies the sides one at a time through unhelpfully named temporaries. Please simplify this so that the default is stated once and the corner code is easy to check. The saved format, corner order, defaults and public members must stay exactly as they are.

The rectangle in showRectF is handled in four spots, and each of them is longer or more repetitive than it needs to be. The field initialiser builds RectF(0.4f, 0.4f, 0.6f, 0.6f), and onReset builds the same rectangle again from its own copy of the literals. Only a comment in onReset ties the two together, by saying that it restores the same box as the field default. If someone moves the default in the initialiser alone, a new mask starts in one place and a reset sends it to another, and nothing fails to warn about it.

I want the literals in one private function, defaultRectF, that both the initialiser and onReset call. A single shared RectF constant looks tempting, but RectF is mutable and showRectF is an owned object that setShowRectF copies into. If the field held a shared constant, moving one mask would shift the default for every other mask. A function that returns a fresh instance avoids that, and it matches today's behaviour, where each use constructs its own RectF. Calling it from the initialiser is safe because it reads no instance state, so the order in which properties are initialised does not matter.

The writing side puts four corners into jsonArray, and each corner takes six lines that differ only in which two sides they name. The part that matters is the clockwise order given in the comment, and it is hard to verify when spread over so many lines. I prefer a list of four SizeInfo values, one per line, followed by a single forEach that converts each one and appends it. A loop that computes the sides from an index would be shorter still, but it would hide the very order that a reader needs to check.

The order cannot change, because saved templates depend on it and the loading code picks its corners by position. With a rectangle of left 0.1, top 0.2, right 0.5 and bottom 0.8, the present code appends the points (0.1, 0.2), (0.5, 0.2), (0.5, 0.8) and (0.1, 0.8). The list holds the same pairs in the same sequence, and forEach visits them in that sequence, so pointsArray receives the same four entries. The conversion still runs inside the existing try, so a JSONException raised there still makes the method return null.

On the reading side, s1 and s2 hold entries 0 and 2, and four assignments then copy their coordinates into info.showRectF. Naming them topLeft and bottomRight says what those entries are, and RectF.set takes left, top, right and bottom in one call. For the example above, entry 0 gives 0.1 and 0.2 and entry 2 gives 0.5 and 0.8, so both versions end with the rectangle 0.1, 0.2, 0.5, 0.8. RectF.set stores the values as given and does not sort them, so an inverted rectangle also loads exactly as it does now.

The guard around the reading code stays as it is. An array with three or fewer points is still ignored, which leaves the instance with its default rectangle, now supplied by defaultRectF with the same numbers. Both corners are still read before anything is written to showRectF, so a failure while reading the second corner leaves the rectangle untouched, as it does today.

Callers should notice nothing. ProjectDraft loads masks through MosaicInfo.readTemplateJson, and MosaicFragment creates them with the plain constructor; neither signature changes. The new function is private, so it adds nothing to the public surface. No import is needed, since listOf, forEach and apply come from the Kotlin standard library.

A test should pin down the round trip: set an asymmetric rectangle such as the one above, write it, check the four points in order, then read it back and compare all four sides. An asymmetric rectangle matters because the default box is square, with equal left and top, and would hide swapped axes. A second case should move a mask, reset it, and check that it equals the rectangle of a new instance, while another existing instance keeps its own. These tests probably need an Android runtime or a substitute for it, because RectF and the JSON classes belong to the platform.

@@ -26,7 +26,7 @@
      * Owned rectangle that setShowRectF copies into and setStyle hands to the mark object; the
      * default spans 0.4 to 0.6 on both axes.
      */
-    val showRectF = RectF(0.4f, 0.4f, 0.6f, 0.6f)
+    val showRectF = defaultRectF()
     var type = DewatermarkObject.Type.blur
 
     fun init(virtualVideo: VirtualVideo?, virtualVideoView: VirtualVideoView?) {
@@ -59,7 +59,12 @@
 
     fun onReset() {
         // Restores the same 0.4 to 0.6 box as the field default.
-        setShowRectF(RectF(0.4f, 0.4f, 0.6f, 0.6f))
+        setShowRectF(defaultRectF())
+    }
+
+    private fun defaultRectF(): RectF {
+        // A new instance on every call: RectF is mutable and showRectF is changed in place.
+        return RectF(0.4f, 0.4f, 0.6f, 0.6f)
     }
 
     fun setShowRectF(rectF: RectF) {
@@ -96,30 +101,12 @@
             // Corners go clockwise from top-left: (left, top), (right, top), (right, bottom),
             // (left, bottom).
             val jsonArray = JSONArray()
-            jsonArray.put(
-                SizeInfo(
-                    showRectF.left,
-                    showRectF.top
-                ).toJson()
-            )
-            jsonArray.put(
-                SizeInfo(
-                    showRectF.right,
-                    showRectF.top
-                ).toJson()
-            )
-            jsonArray.put(
-                SizeInfo(
-                    showRectF.right,
-                    showRectF.bottom
-                ).toJson()
-            )
-            jsonArray.put(
-                SizeInfo(
-                    showRectF.left,
-                    showRectF.bottom
-                ).toJson()
-            )
+            listOf(
+                SizeInfo(showRectF.left, showRectF.top),
+                SizeInfo(showRectF.right, showRectF.top),
+                SizeInfo(showRectF.right, showRectF.bottom),
+                SizeInfo(showRectF.left, showRectF.bottom)
+            ).forEach { corner -> jsonArray.put(corner.toJson()) }
             json.put("pointsArray", jsonArray)
         } catch (e: JSONException) {
             return null
@@ -142,14 +129,9 @@
             // corners written by toTemplateJson, are read back; otherwise the default rectangle
             // stays.
             if (jsonArray != null && jsonArray.length() > 3) {
-                val s1 = SizeInfo()
-                s1.readJson(jsonArray.optJSONObject(0))
-                val s2 = SizeInfo()
-                s2.readJson(jsonArray.optJSONObject(2))
-                info.showRectF.left = s1.x
-                info.showRectF.top = s1.y
-                info.showRectF.right = s2.x
-                info.showRectF.bottom = s2.y
+                val topLeft = SizeInfo().apply { readJson(jsonArray.optJSONObject(0)) }
+                val bottomRight = SizeInfo().apply { readJson(jsonArray.optJSONObject(2)) }
+                info.showRectF.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
             }
             return info
         }
